Reassigning a task's handler in `dealTask` does not do what the request asks.

- The request carries a task id and a list of candidates. Only the first candidate is used.
- The update matches on task instance id alone, not on the order. Every handler row of that task, assignee and candidates alike, is overwritten with the same person, which leaves duplicate rows.
- An empty candidate list fails with an index error instead of a business error.
- A task that does not exist in the order, or is already finished, still returns success.

After the fix, the task's handlers within the order should be exactly the listed candidates. A missing or finished task, or an empty candidate list, should be rejected with the usual "8888" error.

The last step of `dealTask` changes a task's handler. It runs when `getUpdateTaskCandidate()` is present and has a task id with text. It casts `getCandidates().get(0)` to `UecCandidatesBO` and builds a set object holding that candidate's id and name. The where object holds only `taskInstId`. Then it calls `uocOrderTaskDealMapper.updateBy`. Four separate problems come out of these few lines.

First, the where object ignores the order. Every other query and delete in this class scopes by `reqBO.getOrderId()`: the completion lookup, the follow-up inserts, and both `deleteProcTaskInst` filters. This update is the only step that can touch rows outside the order being processed.

Second, every handler row of the task gets the same id and name. A task created by the follow-up step can have one assignee row with deal class "1" and any number of candidate rows with deal class "2". Take task T1 in order 100 with assignee u1 and candidates u2 and u3, and a request naming candidates u4 and u5. Today all three rows become u4, one of them still marked class "1", and u5 is silently dropped. The handler table ends with three copies of one person instead of the two people the caller asked for.

Third, there is no validation. An empty candidate list throws `IndexOutOfBoundsException` from `get(0)`, and a null list throws a NullPointerException. Neither becomes a `BusinessException`, unlike every other rejection in this class. If the task id does not belong to the order, or the task is already finished, `updateBy` either matches nothing, rewrites another order's handlers, or rewrites the handlers of a closed task. In both cases the method still answers "0000". The completion step already rejects both situations with "8888" and the messages "不存在" and "已完结", so reassignment should behave the same way.

I considered patching the update in place by adding the order id to the where object and a guard for the empty list. That fixes the scope and the crash, but not the collapsing of several rows into one person. It also still cannot express two or more candidates, because an update can only write one id and name. The handler set really has to be replaced.

So reassignment becomes delete-then-insert, the same shape the rest of the class already uses:
- delete the task's handler rows with `uocOrderTaskDealMapper.deleteProcTaskInstByIds`, using an order id and a one-element `taskInstIds` list, exactly as `deleteProcTaskInst` does;
- insert one new row per candidate with `insertBatch`.

Before deleting anything, it looks up the task instance by order id and task instance id, using the same `getList` call the completion step uses. It rejects a missing task or a finished one with the same codes and messages. It also rejects an empty or null candidate list with "8888" and a message that no handler was given. All checks run before any write, so a rejected request changes nothing.

For the new rows I want the same fields a follow-up task's handler rows get:
- a generated primary key;
- task instance id, order id, object id and object type;
- the deal class.

The found task instance already carries all of these, and the follow-up loop builds an identical structure twice, once for the assignee and once per candidate. I will pull that into one private helper that takes a `UocOrderTaskInstPo` and a deal class and returns a `UocOrderTaskDealPo` with those fields set. The caller fills in deal id and name. This keeps handler rows built in one way regardless of which step creates them.

In the follow-up loop the helper is fed `taskBo`, which at that point holds the same task id, order id, object id and object type that were copied onto each deal before. Ids are still generated in the same order (task row first, then assignee, then candidates), so inserted data does not change there.

Taking the object id and type from the stored task instance is also better than trusting anything in the update request. The request carries no business object information, and handler rows with empty object columns would be inconsistent with their task.

The deal class of the new rows is "2", which is what the follow-up step gives each candidate. This is a change a caller will notice. Where the task previously had an assignee row with class "1", that row is removed and the task ends up with candidate rows only. Since the request speaks only of candidates, that matches what was asked.

The candidate list is still read without its element type. I will hold it as `List<?>` and cast each element to `UecCandidatesBO`, as the old code did for the first one. Duplicate candidates in the request will produce duplicate rows, as they would in the follow-up step. I leave that as the caller's responsibility rather than inventing a dedup rule here.

The dispatch condition in `dealTask` stays as it is: a non-null update object with a task id that has text. Only the body moves into a private method that receives `reqBO`. The step order is unchanged, the response is still "0000" on success, and no earlier step's behaviour changes. The file header and the `dealTask` summary both describe this step as reassigning or changing the handler, so I will reword them to say the handlers are replaced by the listed candidates.

Under the new code, the T1 example deletes the three rows u1, u2 and u3 for order 100 and inserts two rows, u4 and u5, both class "2", with T1's object id and type. A request for task T9 that has no row in order 100 now fails with "8888" and "任务实例id(T9)不存在", and no handler row anywhere is touched. A request with an empty candidate list fails with "8888" before any lookup.

Tests should cover four things:
- replacement: after reassigning a task that has an assignee and two candidates to two different people, exactly two class "2" rows exist for that task and order;
- isolation: a same-id handler row under another order is untouched;
- rejections: the three cases (empty list, missing task, finished task) each throw `BusinessException` with "8888" and write nothing;
- the follow-up step: it still yields one class "1" row per assignee and one class "2" row per candidate, with names carried over.

@@ -1,8 +1,9 @@
 /*
  * Handles one task-processing request for an order's workflow, in a fixed order of steps. It marks
  * the listed task instances finished, then adds the follow-up task instances together with their
- * handler rows. After that it removes the named previous and returned tasks, and reassigns one
- * task's handler. Every removal goes through deleteProcTaskInst, which first copies the task rows
+ * handler rows. After that it removes the named previous and returned tasks, and replaces one
+ * task's handler rows with the listed candidates. Every removal goes through deleteProcTaskInst,
+ * which first copies the task rows
  * into the log table and then deletes them along with their handler rows. Any failure raises
  * BusinessException, and the steps after it are not run.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Runs five steps in this order: complete, insert follow-ups, delete previous, delete
-     * returned, change handler. A step is skipped when its part of the request is empty or blank.
+     * returned, replace handlers. A step is skipped when its part of the request is empty or blank.
      * If no exception is thrown, the response is always "0000".
      */
     @Override
@@ -158,27 +159,15 @@
                 // one assignee and two candidates give three rows; no assignee and no candidates
                 // give none.
                 if (StringUtils.isNotBlank(assignee)) {
-                    UocOrderTaskDealPo deal = new UocOrderTaskDealPo();
-                    deal.setId(generateIdUtil.nextId());
-                    deal.setTaskInstId(nextTaskInfo.getTaskId());
-                    deal.setOrderId(reqBO.getOrderId());
-                    deal.setObjId(nextTaskInfo.getBusiObjId());
-                    deal.setObjType(nextTaskInfo.getBusiObjType());
+                    UocOrderTaskDealPo deal = newTaskDeal(taskBo, "1");
                     deal.setDealId(assignee);
-                    deal.setDealClass("1");
                     saveDealList.add(deal);
                 }
                 if (!CollectionUtils.isEmpty(candidates)) {
                     for (UecCandidatesBO candidate : candidates) {
-                        UocOrderTaskDealPo deal = new UocOrderTaskDealPo();
-                        deal.setId(generateIdUtil.nextId());
-                        deal.setTaskInstId(nextTaskInfo.getTaskId());
-                        deal.setOrderId(reqBO.getOrderId());
-                        deal.setObjId(nextTaskInfo.getBusiObjId());
-                        deal.setObjType(nextTaskInfo.getBusiObjType());
+                        UocOrderTaskDealPo deal = newTaskDeal(taskBo, "2");
                         deal.setDealId(candidate.getCandidateId());
                         deal.setDealName(candidate.getCandidateName());
-                        deal.setDealClass("2");
                         saveDealList.add(deal);
                     }
                 }
@@ -209,17 +198,7 @@
 
         //变更任务受理人信息
         if (reqBO.getUpdateTaskCandidate() != null && org.springframework.util.StringUtils.hasText(reqBO.getUpdateTaskCandidate().getTaskId())) {
-            // The cast is needed because the candidates list is read here without its element
-            // type.
-            UecCandidatesBO uecCandidatesBO = (UecCandidatesBO) reqBO.getUpdateTaskCandidate().getCandidates().get(0);
-            UocOrderTaskDealPo set = new UocOrderTaskDealPo();
-            set.setDealId(uecCandidatesBO.getCandidateId());
-            set.setDealName(uecCandidatesBO.getCandidateName());
-            UocOrderTaskDealPo where = new UocOrderTaskDealPo();
-            where.setTaskInstId(reqBO.getUpdateTaskCandidate().getTaskId());
-            // The where object sets only taskInstId, so every handler row with that task instance
-            // id gets the new id and name.
-            uocOrderTaskDealMapper.updateBy(set, where);
+            changeTaskCandidate(reqBO);
         }
 
         UecTaskDealBusiRspBO rspBO = new UecTaskDealBusiRspBO();
@@ -260,5 +239,64 @@
         }
     }
 
+    /**
+     * Replaces the handlers of one unfinished task of the order with the listed candidates. The
+     * task must exist within the order and must not be finished, and at least one candidate is
+     * required; otherwise nothing is written. All current handler rows of the task within the
+     * order are deleted, and each candidate gets one new row with deal class "2".
+     */
+    private void changeTaskCandidate(UecTaskDealBusiReqBO reqBO) {
+        String taskId = reqBO.getUpdateTaskCandidate().getTaskId();
+        // The candidates list is read here without its element type, so each element is cast.
+        List<?> candidates = reqBO.getUpdateTaskCandidate().getCandidates();
+        if (CollectionUtils.isEmpty(candidates)) {
+            throw new BusinessException("8888", "任务实例id(" + taskId + ")未指定受理人");
+        }
+        UocOrderTaskInstPo taskInstQueryPo = new UocOrderTaskInstPo();
+        taskInstQueryPo.setOrderId(reqBO.getOrderId());
+        taskInstQueryPo.setTaskInstId(taskId);
+        List<UocOrderTaskInstPo> taskInsts = uocOrderTaskInstMapper.getList(taskInstQueryPo);
+        if (CollectionUtils.isEmpty(taskInsts)) {
+            throw new BusinessException("8888", "任务实例id(" + taskId + ")不存在");
+        }
+        UocOrderTaskInstPo taskInst = taskInsts.get(0);
+        if (UecCommonConstant.PROC_TASK_FINISHED.FINISHED.equals(taskInst.getFinishTag())) {
+            throw new BusinessException("8888", "任务实例id(" + taskId + ")已完结");
+        }
+        //删除原任务处理人
+        UocOrderTaskDealPo dealWherePo = new UocOrderTaskDealPo();
+        List<String> taskIds = new ArrayList<>();
+        taskIds.add(taskInst.getTaskInstId());
+        dealWherePo.setOrderId(reqBO.getOrderId());
+        dealWherePo.setTaskInstIds(taskIds);
+        uocOrderTaskDealMapper.deleteProcTaskInstByIds(dealWherePo);
+        //保存新任务处理人
+        List<UocOrderTaskDealPo> saveDealList = new ArrayList<>();
+        for (Object candidateObj : candidates) {
+            UecCandidatesBO candidate = (UecCandidatesBO) candidateObj;
+            UocOrderTaskDealPo deal = newTaskDeal(taskInst, "2");
+            deal.setDealId(candidate.getCandidateId());
+            deal.setDealName(candidate.getCandidateName());
+            saveDealList.add(deal);
+        }
+        uocOrderTaskDealMapper.insertBatch(saveDealList);
+    }
+
+    /**
+     * Builds a handler row for the given task instance with its own generated primary key, copying
+     * the task instance id, order id and business object, and setting the given deal class. The
+     * caller sets the handler id and name.
+     */
+    private UocOrderTaskDealPo newTaskDeal(UocOrderTaskInstPo taskInst, String dealClass) {
+        UocOrderTaskDealPo deal = new UocOrderTaskDealPo();
+        deal.setId(generateIdUtil.nextId());
+        deal.setTaskInstId(taskInst.getTaskInstId());
+        deal.setOrderId(taskInst.getOrderId());
+        deal.setObjId(taskInst.getObjId());
+        deal.setObjType(taskInst.getObjType());
+        deal.setDealClass(dealClass);
+        return deal;
+    }
+
 
 }
